Screens locate their optional loading and refresh views by id name, but each of the two setup methods spells out the same resource lookup and then searches for the view twice. State that lookup once, keeping screens with or without these views behaving as today.

The setup for the loading layout and the setup for the refresh layout follow the same recipe: getResources().getIdentifier turns a name into an id, findViewById tests that id against null, and a second findViewById with the same id fills the field. The recipe is written out in full in both methods, down to the "id" type and the package name, so a correction to the lookup has to be made twice. The repeated search also hides the simple intent, which is to use the view if this screen has it.

I want one private method that takes the name and returns the view or null. It is generic over View, because the present assignments already take the result of findViewById without a cast, and that keeps the call sites cast-free. A helper that only returned the numeric id would be smaller, but both callers would still need their own findViewById search before the null test. The type bound needs an import of android.view.View.

Each caller holds the result in a local variable and writes the field only after the null check. Assigning the field directly would be a line shorter, but it would write null into mLoadingLayout or mRefreshLayout on a miss, whereas today a miss leaves the field untouched. Subclasses may probably set these fields themselves, so I keep that property.

Take a screen whose layout has no refresh_Layout view. Today the search returns null and the method returns before touching mRefreshLayout; with the helper the local is null and the same early return happens. If the view exists, today it is searched for twice and then assigned, while afterwards it is searched for once and the same view is assigned. The capital L in refresh_Layout has to survive, since the name is matched as a string. A test should pin down both cases for each name: field set when the view is present, field unchanged when it is absent.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -165,13 +166,12 @@
     public void initLoadingLayout() {
         // The id is resolved by name at run time, so any layout holding a view with id
         // loading_layout gets this state handling.
-        int loadingLayoutId = getResources().getIdentifier("loading_layout",
-                "id", getPackageName());
-        if (findViewById(loadingLayoutId) == null) {
+        LoadingLayout loadingLayout = findViewByIdName("loading_layout");
+        if (loadingLayout == null) {
             return;
         }
 
-        mLoadingLayout = findViewById(loadingLayoutId);
+        mLoadingLayout = loadingLayout;
         // 加载中
         mLoadingLayout.setStatus(4);
         // Reload first returns the skeleton and the loading state, then calls reloadData, which
@@ -194,17 +194,24 @@
     }
 
     /**
+     * 根据id名称查找视图，布局中不存在时返回null
+     */
+    private <T extends View> T findViewByIdName(String idName) {
+        return findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
+    }
+
+    /**
      * 初始化刷新布局
      */
     private void initRefreshLayout() {
         // The lookup uses the exact name refresh_Layout, capital L included.
-        int refreshLayoutId = getResources().getIdentifier("refresh_Layout", "id", getPackageName());
-        if (findViewById(refreshLayoutId) == null) {
+        SmartRefreshLayout refreshLayout = findViewByIdName("refresh_Layout");
+        if (refreshLayout == null) {
             return;
         }
 
         //刷新布局
-        mRefreshLayout = findViewById(refreshLayoutId);
+        mRefreshLayout = refreshLayout;
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
